The wait screen puts its flow back to the fill-info step every time it resumes, so a user who has moved on loses that step after briefly leaving. Let a host opt in to setting that step only the first time, with the default behaviour unchanged.

showFillInfo unconditionally calls viewModel.setFlowState with FILL_INFO and then viewModel2.read(). It probably runs from the fragment's resume callback, which I should confirm. If so, any return to the screen pushes the flow state back to FILL_INFO, whatever state the view model had reached in the meantime. A host currently has no way to turn that off.

I don't want to change this for everyone, because some hosts may rely on the reset. The choice therefore becomes a boolean fragment argument, ARG_FILL_INFO_ONCE, which is false when it is absent or when the fragment has no arguments at all. I prefer an argument to a mutable property because the framework restores arguments when it recreates the fragment, whereas a property would have to be set again. I also considered skipping FILL_INFO whenever the view model is already in another state. That would need a way to read the current flow state, and these lines only show a setter.

Only the state change becomes conditional. viewModel2.read() still runs on every call and still comes after the state change when there is one, so the data behind the screen is requested as often as today. The fillInfoShown field is set after setFlowState returns, so a call that throws does not count as the first one. The field belongs to the fragment instance and is not saved. A recreated fragment therefore sets FILL_INFO once more, which is right after process death, when the view model probably starts afresh. After a rotation it means one extra reset, which I accept for this option.

Take three successive calls to showFillInfo on one instance. Today they give three setFlowState calls and three reads. With the new code they give the same counts when the argument is missing or false, and one setFlowState call with three reads when it is true. A test should pin down both cases, along with a fragment whose arguments are null.

@@ -472,10 +472,20 @@
     }
 
     /**
-     * Sets the inherited view model to FILL_INFO and only then asks viewModel2 to read.
+     * True once showFillInfo has moved the inherited view model to FILL_INFO.
+     */
+    private var fillInfoShown = false
+
+    /**
+     * Sets the inherited view model to FILL_INFO and only then asks viewModel2 to read. With
+     * ARG_FILL_INFO_ONCE set, later calls leave the flow state alone and only read.
      */
     private fun showFillInfo() {
-        viewModel.setFlowState(BaseWaitViewModel.FlowState.FILL_INFO)
+        val once = arguments?.getBoolean(ARG_FILL_INFO_ONCE, false) ?: false
+        if (!once || !fillInfoShown) {
+            viewModel.setFlowState(BaseWaitViewModel.FlowState.FILL_INFO)
+            fillInfoShown = true
+        }
         viewModel2.read()
     }
 
@@ -604,6 +614,11 @@
         private var decodeCounterA = 0
         private var decodeCounterB = 1
         private const val KEY_LENGTH = 181
+        /**
+         * Boolean fragment argument. When true, the flow state is set to FILL_INFO only the first
+         * time this fragment instance shows it; when false or absent, it is set every time.
+         */
+        const val ARG_FILL_INFO_ONCE = "fill_info_once"
         /**
          * In decodeString it is combined with a second constant: one branch multiplies the helper
          * result by their AND, the other XORs it with their XOR.
